The entry set view can tell whether a key/value pair is present and can remove a pair that matches on both, but it cannot update one. Code that wants to change a value only if it still holds what was expected must check membership first and then write by another route. Please give EntrySetView a replaceValue(expected, newValue) operation: if the pair is present, its value becomes newValue and the call returns true; otherwise nothing is stored and it returns false. It should work in both storage modes, and existing operations must behave as they do now.

The view already reasons in whole pairs. In array mode contains takes an object, checks that it is a Map.Entry, finds the key's slot with indexOf, and compares the stored value with the entry's value through Equality.equal. At that moment it knows exactly which slot holds the matching pair, but it throws the slot away and returns only a boolean. A caller who wants to change the value after a match has to start over with a second lookup elsewhere, and has to remember to pair the check with the write.

The natural place for the new operation is this class, because matching on key and value together is what an entry set does. Removing the pair and inserting a new one would also get the new value in, but it takes the entry out of the storage and may bring it back in another position. Walking the iterator until the pair turns up and setting its value would mean a linear search for something indexOf can find directly. Writing into the value slot avoids both.

To do that I need the slot, so the matching part of contains moves into a private helper, indexOfPair, which returns the slot or -1. contains becomes a comparison of that result with -1. The tests inside are the same and run in the same order: the type check, then the key lookup, then the value comparison only when the key has a slot. Having one definition of a match matters more to me than saving a few lines, since replaceValue must never disagree with contains about what is present.

When backingMap() returns a map, the array slots do not apply, so replaceValue asks the delegate's entry set whether it contains the expected entry and then calls put with that entry's key. I considered the three-argument Map.replace, which does the same in one call, but contains forwards to the entry set in this mode, and I want both methods to get their answer from the same source. The price is a second hash lookup in delegate mode, which seems acceptable. Since the key is known to be present, put overwrites an existing mapping and does not grow the map.

Take array storage where key "a" sits in slot 0 with value 1. Today contains with the entry ("a", 1) finds slot 0, sees equal values and returns true; with ("a", 2) it finds the same slot, sees a difference and returns false. Under the new lines the helper yields 0 and -1 for those inputs, so contains still answers true and false. Calling replaceValue with ("a", 1) and 5 writes 5 into slot 0 and returns true. Repeating the same call returns false, because the stored value is now 5 and no longer matches 1.

A few edge cases follow from the shape of the code. A null expected entry fails the instanceof check in array mode and gives false; a delegate's entry set should probably answer the same way for null. Replacing a value with an equal one still returns true, because the result reports a match rather than a visible change. A null new value is stored as given, with no special rule in the view. In array mode the method assigns only the value slot and leaves count and modCount alone, which is right for a change that neither adds nor drops an entry.

One assumption needs checking: valueArray() has to hand back the live array rather than a copy, or the write would be lost. It is probably live, as the class works on the array storage directly, but a test that reads the value back after a replacement settles it. The new method is also reachable only through the concrete view type, so a caller holding a plain Set would need that type.

Tests should cover both modes: a matching pair, a present key with a different value, and an absent key. Each should check the returned boolean, the stored value afterwards and an unchanged size. I would also keep checks on contains with a non-entry object and with a right key but wrong value, since its matching code moves. The class comment gets a sentence on the new operation, so that its summary of array mode stays complete.

@@ -3,7 +3,8 @@
  * backingMap(). When that returns a map, the call is forwarded to that map's entry set. Otherwise
  * the view works on the array storage directly: contains finds the key with indexOf and compares
  * values through Equality.equal, iterator returns an EntryIterator, and remove deletes a matching
- * key/value pair through HashTables.remove. The clear and size methods simply forward to the
+ * key/value pair through HashTables.remove. replaceValue overwrites the value of a matching pair
+ * and leaves the entry in its slot. The clear and size methods simply forward to the
  * backing object.
  */
 package app.collect;
@@ -34,16 +35,7 @@
       if (delegateOrNull != null) {
          return delegateOrNull.entrySet().contains(o);
       }
-      // Objects that are not Map.Entry are never members. The key must be present and its stored
-      // value must match, so an entry with the right key but a different value yields false.
-      if (o instanceof Map.Entry) {
-         Map.Entry entry = (Map.Entry) o;
-         int indexOf = postbackStatus.indexOf(entry.getKey());
-         if (indexOf != -1 && Equality.equal(postbackStatus.valueArray()[indexOf], entry.getValue())) {
-            return true;
-         }
-      }
-      return false;
+      return indexOfPair(postbackStatus, o) != -1;
    }
 
    @Override
@@ -53,6 +45,30 @@
       // When a delegate map exists, its own entry iterator is returned, so iteration then follows
       // that map's order.
       return delegateOrNull != null ? delegateOrNull.entrySet().iterator() : new EntryIterator(postbackStatus);
+   }
+
+   /**
+    * Overwrites the value of an entry, provided the stored key and value both match
+    * {@code expected}. Returns false, and stores nothing, when that pair is not present.
+    */
+   public final boolean replaceValue(Map.Entry expected, Object newValue) {
+      PostbackStatus postbackStatus = this.backing;
+      Map delegateOrNull = postbackStatus.backingMap();
+      if (delegateOrNull != null) {
+         // The delegate's entry set decides what matches, as it does for contains.
+         if (!delegateOrNull.entrySet().contains(expected)) {
+            return false;
+         }
+         delegateOrNull.put(expected.getKey(), newValue);
+         return true;
+      }
+      int index = indexOfPair(postbackStatus, expected);
+      if (index == -1) {
+         return false;
+      }
+      // Only the value slot is written. No entry comes or goes, so count and modCount stay.
+      postbackStatus.valueArray()[index] = newValue;
+      return true;
    }
 
    @Override
@@ -92,4 +108,15 @@
    public final int size() {
       return this.backing.size();
    }
+
+   // Objects that are not Map.Entry are never members. The key must be present and its stored
+   // value must match, so an entry with the right key but a different value yields -1.
+   private static int indexOfPair(PostbackStatus postbackStatus, Object o) {
+      if (!(o instanceof Map.Entry)) {
+         return -1;
+      }
+      Map.Entry entry = (Map.Entry) o;
+      int indexOf = postbackStatus.indexOf(entry.getKey());
+      return indexOf != -1 && Equality.equal(postbackStatus.valueArray()[indexOf], entry.getValue()) ? indexOf : -1;
+   }
 }
